The dot buying tests leave several paths unchecked. The order list's 待发货 tab is never opened; only 全部订单 and 待收货 are. Nothing checks that un-choosing the cart's lines refuses checkout again. Search is only tried with a word that matches something on sale, so a sold-out item could show up in results unnoticed. The paging test stops once all 21 orders arrive, without checking that one more scroll past the end adds nothing. I want these paths covered, so that tab filtering, cart choice, search and the end of paging are all pinned down.

The file drives a logged-in buying dot through three scenarios. The first covers the home page, the banner, adding to the cart, search and checkout. The second covers the order counts and the order tabs. The third pages through 全部订单. Each one checks the happy path it walks, but each stops short of a neighbouring case that the same screens obviously have.

In `ordersByState` the tab titles are read as "全部订单", "待发货(1)" and "待收货(1)". Only the last tab is tapped. From the all-orders page we know the fixture holds an order in state 待发货 and one in 已发货. We also know the oil and the rice are the two goods. The 待收货 tab shows 已发货 with the rice and no oil, so the order waiting to ship must be the oil's. Its tab should therefore show 待发货 and 压榨菜籽油 and not 东北大米. The test also already says the oil does not ship free, so "是否包邮：否" belongs on that tab. Today a filter that returned everything, or nothing, under 待发货 would pass.

I also want the test to tap back to 全部订单 at the end and see all four texts again. A pager that loses the first page's rows after switching tabs is a plausible failure, and nothing checks for it now. I'll follow the pattern the to-receive check already uses: tap the tab, `AppHost.idleFor(1000)`, take a screenshot so a frame is drawn and the pager's scroll ends, then wait. The existing comment says the screenshot is what lets the scroll finish, so each new tab switch needs the same step. I'll reword the method's doc comment so it names the to-ship tab and the return to all.

In `homeSearchAndCart` the cart part checks two things. With nothing chosen, 结算 toasts "请选择商品". After `cb_bottom_dsc` is clicked, "结算(4)" opens `DotPurchaseOrderPayActivity` with "3002,2|3001,2". The way back is never checked. After a second click on the bottom checkbox the cart should again refuse with the same toast, start no activity, and still list both goods.

I'll call `ShadowToast.reset()` before that tap. Without it, the earlier "请选择商品" toast would still be the latest toast, and the assertion would pass even if nothing happened. I'll check that no page opened with `shadowOf(cart).getNextStartedActivity()` being null. The order intent was already consumed by the earlier call, so a null here really means the second tap started nothing. That needs a static import of `assertNull` next to the other JUnit asserts.

I am assuming the button reads "结算" again once nothing is chosen, as it did before anything was chosen. That assumption is exactly what the check pins down. If the label stays "结算(0)" or similar, the tap will fail to find it, which is itself worth knowing.

Search is exercised once, with "油", and the test asserts the oil is found and the rice is not. The home test already asserts that the sold-out 手工挂面 is not offered on the home page, but search is a separate query. Searching "挂面" could well surface the sold-out item even though the home list hides it.

I want a separate test for this. Searching "大米" should find the rice alone, with no oil. Searching "挂面" should find no 手工挂面, no rice and no 加入购物车 button, because nothing on sale matches. For the empty result there is nothing positive to wait for, so I'll let `AppHost.settle()` run before asserting absence. A bare absence check right after the page opens would pass trivially, before any data arrived.

Running two searches in one test, plus the one in the cart test, means the five-line search sequence would be copied three times. That sequence is the search click on `SkiActivity`, `AppHost.next`, typing into `et_search`, tapping `tv_search`, and `AppHost.next` again. I'll pull it into a private `search(home, word)` helper that returns the result page. The existing call site keeps its behaviour. The comment about `tv_search` belonging to the shared layout moves with the tap into the helper.

The helper declares `throws Exception` like the tests do, since I'm not sure `AppHost.next` or `AppHost.type` are free of checked exceptions. `found` stays effectively final, so the lambdas that use it still compile. Each call to `search(home, …)` pulls the next activity started from `home`. After the first search that activity has been consumed, so a second search from home gets its own input page. The new test also waits for the home's goods first, as the cart test does, so the home is loaded before its search is used.

The paging test pads the order list with 19 copies, numbered 8100 to 8118, so there are 21 orders. It forces load-more until the adapter holds 21 and then checks 21 distinct `SysNo`s. The doc comment promises that no page is asked for twice. Nothing tests the scroll that comes after the last page, which is where an off-by-one in the page index would fetch page three, or refetch page two, and append duplicates.

So after the 21 are in, I'll call `setLoadingMore(true)` once more on the `SwipeToLoadLayout`, idle for a second, settle, and assert the size is still 21. I'll also check that each of 8100 through 8118 is among the numbers collected. Today 21 distinct values could in principle include unexpected ones while missing some of the added orders. With the check, the exact set the server holds must come back.

To make the paging case concrete: today, with 21 orders and pages of ten, the test sees sizes 10, 20 and then 21 and stops. Under the new lines it then asks once more. A correct list keeps 21. A list that requests page four and gets an empty page also keeps 21. A list that re-requests page three would reach 22, or 31 if it refetched page two, and fail the size check.

For the cart, today the sequence ends with the intent carrying "3002,2|3001,2". Under the new lines the same cart, after the second checkbox click and a tap on "结算", yields the toast "请选择商品" and no intent.

All of this stays inside the test file and uses only `AppHost`, `ShadowToast`, `shadowOf`, `DotLoginTest.loggedIn` and the fixture's server, as the existing tests do. The only new import is `assertNull`. No existing check is loosened, and the existing order of steps in each test stays as it is. The new steps only follow the last existing assertion or sit between two tab visits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,7 @@
         assertEquals(1, line(server, 3001).getIntValue("Count"));
 
         // Search 油: only the oil is found; one more into the cart.
-        ((SkiActivity) home).getSearch().performClick();
-        Activity input = AppHost.next(home);
-        AppHost.type(input, R.id.et_search, "油");
-        AppHost.tap(input.findViewById(R.id.tv_search)); // the shared layout names it for the shopper's search, where it closes the page
-        Activity found = AppHost.next(input);
+        Activity found = search(home, "油");
         AppHost.waitUntil("the search result", () -> AppHost.texts(found).contains("压榨菜籽油"));
         assertFalse(AppHost.texts(found).contains("东北大米"));
         ShadowToast.reset();
@@ -98,9 +95,36 @@
         Intent order = shadowOf(cart).getNextStartedActivity();
         assertEquals(DotPurchaseOrderPayActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("3002,2|3001,2", order.getStringExtra("dotsyno"));
-    }
-
-    /** Job 88: the buying dot's page counts its orders; its orders by state: all, to ship, to receive. */
+
+        // Choosing none again takes the order back: the same refusal, no page opens, both lines stay.
+        ((CheckBox) cart.findViewById(R.id.cb_bottom_dsc)).performClick();
+        AppHost.idle();
+        ShadowToast.reset();
+        AppHost.tap(cart.getWindow().getDecorView(), "结算");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(AppHost.texts(cart).containsAll(List.of("东北大米", "压榨菜籽油")));
+    }
+
+    /** The dot's search finds by name among the goods on sale only: 大米 the rice alone, 挂面 (sold out) nothing. */
+    @Test
+    public void searchOffersOnlyGoodsOnSale() throws Exception {
+        AppHost.startServer();
+        Activity home = DotLoginTest.loggedIn("采购", "13900000501", "dot12345");
+        AppHost.waitUntil("the dot home's goods", () -> AppHost.texts(home).contains("东北大米"));
+
+        Activity rice = search(home, "大米");
+        AppHost.waitUntil("the search result", () -> AppHost.texts(rice).contains("东北大米"));
+        assertFalse(AppHost.texts(rice).contains("压榨菜籽油"));
+
+        Activity soldOut = search(home, "挂面");
+        AppHost.settle();
+        assertFalse("sold out goods are not found", AppHost.texts(soldOut).contains("手工挂面"));
+        assertFalse(AppHost.texts(soldOut).contains("东北大米"));
+        assertFalse("nothing to put in the cart", AppHost.texts(soldOut).contains("加入购物车"));
+    }
+
+    /** Job 88: the buying dot's page counts its orders; its orders by state: all, to ship, to receive, and back to all. */
     @Test
     public void ordersByState() throws Exception {
         AppHost.startServer();
@@ -118,14 +142,27 @@
         AppHost.waitUntil("all orders", () -> AppHost.texts(orders).containsAll(List.of("待发货", "已发货", "压榨菜籽油", "东北大米")));
         assertTrue("the rice ships free, the oil does not", AppHost.texts(orders).containsAll(List.of("是否包邮：是", "是否包邮：否")));
 
+        AppHost.tap(orders.getWindow().getDecorView(), "待发货(1)");
+        AppHost.idleFor(1000);
+        AppHost.screenshot(orders.getWindow().getDecorView(), "dot-orders-to-ship"); // a frame: the pager's scroll ends
+        AppHost.waitUntil("the orders to ship", () -> AppHost.texts(orders).containsAll(List.of("待发货", "压榨菜籽油"))
+                && !AppHost.texts(orders).contains("东北大米"));
+        assertTrue("the oil does not ship free", AppHost.texts(orders).contains("是否包邮：否"));
+
         AppHost.tap(orders.getWindow().getDecorView(), "待收货(1)");
         AppHost.idleFor(1000);
         AppHost.screenshot(orders.getWindow().getDecorView(), "dot-orders-to-receive"); // a frame: the pager's scroll ends
         AppHost.waitUntil("the orders to receive", () -> AppHost.texts(orders).containsAll(List.of("已发货", "东北大米"))
                 && !AppHost.texts(orders).contains("压榨菜籽油"));
-    }
-
-    /** 全部订单 pages on: each scroll to its end asks for the next page of ten, none twice. */
+
+        // Back to all: both orders are there again.
+        AppHost.tap(orders.getWindow().getDecorView(), "全部订单");
+        AppHost.idleFor(1000);
+        AppHost.screenshot(orders.getWindow().getDecorView(), "dot-orders-all-again"); // a frame: the pager's scroll ends
+        AppHost.waitUntil("all orders again", () -> AppHost.texts(orders).containsAll(List.of("待发货", "已发货", "压榨菜籽油", "东北大米")));
+    }
+
+    /** 全部订单 pages on: each scroll to its end asks for the next page of ten, none twice; past the last page, nothing more. */
     @Test
     public void allOrdersPageOnAtTheEnd() throws Exception {
         ReplacementServer server = AppHost.startServer();
@@ -152,6 +189,22 @@
         Set<Integer> numbers = new HashSet<>();
         for (OrderManagerBean o : rows.getData()) numbers.add(o.getSysNo());
         assertEquals(21, numbers.size());
+        for (int i = 0; i < 19; i++) assertTrue("order " + (8100 + i), numbers.contains(8100 + i));
+
+        // One more scroll to the end after the last page brings no order again.
+        ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
+        AppHost.idleFor(1000);
+        AppHost.settle();
+        assertEquals(21, rows.getData().size());
+    }
+
+    /** Searches from the dot's home: its search box, the word, the search button; the result page. */
+    private static Activity search(Activity home, String word) throws Exception {
+        ((SkiActivity) home).getSearch().performClick();
+        Activity input = AppHost.next(home);
+        AppHost.type(input, R.id.et_search, word);
+        AppHost.tap(input.findViewById(R.id.tv_search)); // the shared layout names it for the shopper's search, where it closes the page
+        return AppHost.next(input);
     }
 
     private static JSONObject line(ReplacementServer server, int product) {
